When closing a closeable fails, the RuntimeException carries only the text of the underlying exception. From addCloseable this is misleading: the object that failed may be the previous holder of the key, with the new one already stored, or it may be the new one, turned away because the registry is closed. The message should name the class that failed to close, and for addCloseable also the key and which of the two cases applied. Direct closeQuietly callers should see the class too. Exception type, cause and the underlying text must remain available as today.

closeQuietly catches any Exception from close and throws new RuntimeException(e). That constructor uses the cause's own toString as the message, so the wrapper adds a layer to the stack trace and no information. Whoever reads the failure learns what went wrong inside close, but not which object it went wrong in.

The gap matters most in addCloseable, because it calls closeQuietly for two quite different reasons. If the closed flag is set, the object being closed is the one the caller has just passed in, and nothing is stored. Otherwise the new object goes into the map first, and the object being closed is the one that put returned, which the caller may know nothing about. Both failures come out of the same method with the same kind of message, yet a caller deciding whether to retry or clean up needs to tell them apart.

Take a test class app.FailingCloseable whose close throws an IOException with the text "disk full". It sits under the key "db", and a healthy closeable is then passed in for "db". Today the caller gets a RuntimeException whose message is "java.io.IOException: disk full", which reads as if the registration itself had failed. With the new code the message is "Failed to close app.FailingCloseable for key 'db', displaced by a new entry that has been stored: java.io.IOException: disk full". That says what failed, under which key, and that the new entry is in place.

Now set the closed flag and pass the failing object itself for "db". Today the message is again "java.io.IOException: disk full", identical to the first case. The new one ends its explanation with "refused because the registry is closed" before the same cause text. A direct closeQuietly call on that object has no key to report, so it gives "Failed to close app.FailingCloseable: java.io.IOException: disk full".

I keep the cause's text at the end of every message on purpose. Code that logs only getMessage sees that text now, and dropping it in favour of context would swap one missing piece for another. The exception stays a plain RuntimeException with the original exception as its cause, so a caller that catches it or unwraps getCause works as before. A dedicated exception type would let callers read the key programmatically, but nothing here calls for that, and it would be more public surface to maintain. The message text is the one thing a caller will notice, and a caller that compares it exactly would have to adapt, which I consider unlikely.

For the keyed cases I want a small private helper that takes the key, the closeable and a short phrase for the circumstance. The alternative is to let addCloseable catch the RuntimeException from closeQuietly and wrap it again, but that would bury the real cause one level deeper and change what getCause returns. Changing the signature of closeQuietly is no option either, since it is public and static and is probably called from elsewhere. The helper receives constant phrases and builds the message only inside the catch block, so a close that succeeds pays nothing for the better text.

addCloseable also reuses its parameter to hold the result of put, so after the synchronized block the name autoCloseable refers to the old object and not to the one passed in. That is easy to misread in a method whose whole difficulty is knowing which of the two is being closed. A separate local called displaced makes it plain. The put stays under the lock and the close stays after it, so the reason given in the comment above the block still holds.

Null needs care because the message calls getClass on the closeable. The helper returns early on null, just as closeQuietly skips it, which covers the first registration of a key, where put returns null, and a null passed to a closed registry. A null key is not rejected by any of these lines and would simply print as 'null'. The phrase about the new entry says that it has been stored, not that it is still there, because another thread can replace it once the lock is released. Errors such as OutOfMemoryError are not caught today, and I leave that alone.

A test should pin both addCloseable paths with a closeable that throws: the message contains the class name, the key, the right circumstance and the cause's text, and getCause is the very exception thrown. For the displaced case it should also check that the map holds the new object after the exception, since the message now promises that. One further test on closeQuietly covers the keyless message and confirms that null still passes silently. The comments on the class and on these methods also have to describe what the exception tells the caller.

@@ -4,6 +4,8 @@
  * register a CoroutineScopeCloser for its context under a fixed key. Varargs constructors put the
  * extra closeables in the keyless set. addCloseable swaps a map entry under the lock and closes
  * whatever it displaced, and once the volatile closed flag is set, additions are closed at once.
+ * When one of those closes fails, the exception names the key, the class of the closeable that
+ * failed, and whether it had been displaced or refused.
  */
 package app.core;
 
@@ -59,30 +61,54 @@
 
     /**
      * Null is ignored, and any exception from close is rethrown wrapped in a RuntimeException, so
-     * failures still reach the caller.
+     * failures still reach the caller. The message names the class of the closeable and ends with
+     * the text of the exception from close, which is also the cause.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) {
         if (autoCloseable != null) {
             try {
                 autoCloseable.close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to close " + autoCloseable.getClass().getName()
+                        + ": " + e, e);
             }
         }
     }
 
-    // Stores the closeable under the key and closes the one it replaces; once closed, closes it at once.
+    /**
+     * Closes a closeable that addCloseable displaced or refused. Null is ignored. The circumstance
+     * says why it is being closed, and goes into the message of the RuntimeException along with
+     * the key and the class, so the caller can tell which object failed.
+     */
+    private static void closeForKey(String key, AutoCloseable autoCloseable, String circumstance) {
+        if (autoCloseable == null) {
+            return;
+        }
+        try {
+            autoCloseable.close();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to close " + autoCloseable.getClass().getName()
+                    + " for key '" + key + "', " + circumstance + ": " + e, e);
+        }
+    }
+
+    /**
+     * Stores the closeable under the key and closes the one it replaces; once closed, closes it at
+     * once. A RuntimeException means that one of these closes failed, and its message says which.
+     * If it was the replaced closeable, the new one has been stored all the same.
+     */
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
         if (this.closed) {
-            closeQuietly(autoCloseable);
+            closeForKey(key, autoCloseable, "refused because the registry is closed");
             return;
         }
         // Only the map update is guarded. The displaced value is closed after the lock is
         // released, so a slow close does not hold up other registrations.
+        AutoCloseable displaced;
         synchronized (this.lock) {
-            autoCloseable = this.closeables.put(key, autoCloseable);
+            displaced = this.closeables.put(key, autoCloseable);
         }
-        // For a new key, put returns null, which closeQuietly skips.
-        closeQuietly(autoCloseable);
+        // For a new key, put returns null, which closeForKey skips.
+        closeForKey(key, displaced, "displaced by a new entry that has been stored");
     }
 }
